Starting, pausing or cancelling the countdown can collide with a tick on the background thread. A pause near zero can still be followed by the finish callback. A resume with one tick left can report a running countdown that has already ended. Status and remaining time should always agree, and nothing should count after a pause or cancel. Pausing a finished or stopped countdown should leave it ready to start, not paused.

The tick does its work inside a block synchronized on the countdown object: it checks that it is still the current timerTask, subtracts one step, and at zero calls initTimerStatus and sends message 2. startCountDown, pauseCountDown and cancelTimer take no such lock around their own steps, and getTimerStatus reads the field without it. Timer.cancel does not help with a tick that is already executing, because it only prevents later runs. Since neither pause nor cancel touches timerTask, such a tick still passes the timerTask check and counts.

Take a pause with 10 ms remaining while the tick has entered run but not yet the lock. Today pauseCountDown cancels the Timer and sets TIMER_PAUSE, then the tick subtracts 10, reaches 0, resets the countdown and sends the finish message, all after the user paused. With the new lines, pause takes the lock and clears timerTask, so the tick finds it is not current and returns: 10 ms stay on the clock and the status stays paused. If the tick wins the lock instead, the countdown really has finished, and pause finds a status other than TIMER_START and leaves it alone. Today that order ends as paused with the full time.

The start side matters more. Resuming with 10 ms left, the first tick may run to zero and reset before startCountDown reaches its own assignment, which then writes TIMER_START over a countdown that is over. The recording screen compares getTimerStatus with 1, so it would probably take the next press for a pause. Holding the lock across both steps makes the first tick wait until the status is set, and its reset then comes last. Java monitors are reentrant, so it does no harm if startTimer locks the same object.

I prefer reusing the timerTask check to adding a separate stopped flag, because the tick already ends itself when it is no longer current. Making the status field volatile would publish it to the UI thread but would not join the cancel and the status write into one step. Pause still cancels the Timer whatever the status is; only the move to TIMER_PAUSE depends on a running countdown. Pausing before any start fails exactly as it does now, since timer.cancel() is still called unconditionally. A finish message already queued when a pause arrives is still delivered, which is right because the countdown did complete. The comment on the tick's check has to mention pause and cancel as well.

A test can force the order without sleeping on luck: hold the object's monitor until a tick is blocked on it, call pauseCountDown from the same thread, release, and assert that getCountingTime has not moved and the status is paused. The same shape works for cancelTimer, with the status unchanged. A further case should let a countdown finish, then pause it, and expect the ready status with the full time.

@@ -43,18 +43,30 @@
         return timer_couting;
     }
 
-    public int getTimerStatus() {
+    public synchronized int getTimerStatus() {
         return timerStatus;
     }
 
-    public void startCountDown() {
+    /**
+     * Holds the lock until the status is set, so the first tick cannot finish the countdown in
+     * between and have its reset overwritten.
+     */
+    public synchronized void startCountDown() {
         startTimer();
         timerStatus = TIMER_START;
     }
 
-    public void pauseCountDown() {
+    /**
+     * Stops ticking and keeps the remaining time. Only a running countdown becomes paused; one
+     * that has just finished or was stopped stays ready to start.
+     */
+    public synchronized void pauseCountDown() {
         timer.cancel();
-        timerStatus =TIMER_PAUSE;
+        // cancel() does not stop a tick that is already waiting for the lock, clearing this does.
+        timerTask = null;
+        if (timerStatus == TIMER_START) {
+            timerStatus = TIMER_PAUSE;
+        }
     }
 
     /**
@@ -73,9 +85,10 @@
     /**
      * Stops ticking without resetting the remaining time or the status.
      */
-    public void cancelTimer(){
+    public synchronized void cancelTimer(){
         if (timer != null) {
             timer.cancel();
+            timerTask = null;
         }
     }
     public void setCountDownTimerListener(WLCountDownTimerListener timerListener) {
@@ -115,8 +128,8 @@
         @Override
         public void run() {
             synchronized (WLCountDownTimer.this) {
-                // A task whose Timer was replaced, or which stopCountDown cleared, ends itself
-                // instead of decrementing.
+                // A task whose Timer was replaced, or which a pause, stop or cancel cleared, ends
+                // itself instead of decrementing.
                 if (timerTask != this) {
                     this.cancel();
                     return;
@@ -126,6 +139,8 @@
                 // operation of UI can not be in the non ui thread;
                 mHandler.sendEmptyMessage(1);
                 if (timer_couting == 0) {
+                    // Time and status are reset under the lock, so start and pause never see
+                    // a countdown that is only half reset.
                     this.cancel();
                     initTimerStatus();
                     mHandler.sendEmptyMessage(2);
